Creating an exam from an existing exam, paper or report goes through three public methods whose bodies are identical except for the numeric exam type they send. Any fix to how the id and the "ask" flag are turned into request parameters has to be repeated three times and can drift. Collapse the shared logic into one place while keeping every request exactly as it is today.

CreateExamByExam, CreateExamByPaper and CreateExamByReport each turn the UUID into a string and start id_ask as an empty string. When ask is true, id_ask becomes the id string. Each then builds an empty int[0][0] counts array and calls the private CreateExam with difficulty 0 and six false flags. The only difference between them is the type passed as the second argument: 3 for an exam, 5 for a paper, 4 for a report. That is eight lines copied three times for one integer. If the rule for id_ask ever changes, for example to send the id in only one of the p2/p3 slots, all three copies must change in the same way.

The smallest fix is one private method that takes the source, the type code, the UUID and the ask flag, and holds the single copy of that logic. Each public method becomes a one-line call with its own type code. I considered having callers pass the type code to a single public method, but these public signatures are the client API and other code may rely on them, so they stay as they are. I also keep CreateExam's signature unchanged; CreateExamByChapter, CreateExamByPoint and CreateExamByFilters call it directly and need the full parameter list. I place the new helper directly after CreateExamByExam so the shared logic sits next to its first user, and I give it a short Javadoc in the file's style. The type-to-method mapping must be copied exactly: exam 3, paper 5, report 4. Mixing these up would silently change which server query runs, so I check each one against its current call.

Behaviour must be identical. For CreateExamByPaper(source, id, true), the code today calls CreateExam(source, 5, s, s, s, counts, 0, false, false, false, false, false, false), where s is id.toString(). The request URL then carries tp=5 and the id in p1, p2 and p3. After the change the helper receives type 5 and produces the same call. For CreateExamByReport(source, id, false), p2 and p3 are empty strings today, so the URL has tp=4 with empty p2= and p3=. The helper gives the same result. A null ask still unboxes in the if and throws a NullPointerException, just as each copy does now. A null id still fails on toString before any token check, also as before.

Nothing else in the class needs to change. CreateExam still calls CheckToken, so the token check happens at the same point in the flow. The exceptions callers can see are unchanged, and so are the return type and the request URL.

A test should pin the type code each of the three public methods sends, and the p2/p3 values for ask true and ask false. The simplest way is to intercept the GET URL from the utility layer and compare it with the current output for a fixed UUID.

@@ -293,14 +293,29 @@
 	 */
 	public Exam CreateExamByExam(String source, UUID id, Boolean ask)
 			throws Exception {
+		return this.CreateExamById(source, 3, id, ask);
+	}
+
+	/**
+	 * 生成试卷（根据试卷、报告单等标识）
+	 * 
+	 * @param source
+	 * @param type
+	 * @param id
+	 * @param ask
+	 * @return
+	 * @throws Exception
+	 */
+	private Exam CreateExamById(String source, int type, UUID id, Boolean ask)
+			throws Exception {
 		String id_str = id.toString();
 		String id_ask = "";
 		if (ask) {
 			id_ask = id_str;
 		}
 		int[][] counts = new int[0][0];
-		return this.CreateExam(source, 3, id_str, id_ask, id_ask, counts, 0, false,
-				false, false, false, false, false);
+		return this.CreateExam(source, type, id_str, id_ask, id_ask, counts, 0,
+				false, false, false, false, false, false);
 	}
 
 	/**
@@ -332,14 +347,7 @@
 	 */
 	public Exam CreateExamByPaper(String source, UUID id, Boolean ask)
 			throws Exception {
-		String id_str = id.toString();
-		String id_ask = "";
-		if (ask) {
-			id_ask = id_str;
-		}
-		int[][] counts = new int[0][0];
-		return this.CreateExam(source, 5, id_str, id_ask, id_ask, counts, 0, false,
-				false, false, false, false, false);
+		return this.CreateExamById(source, 5, id, ask);
 	}
 
 	/**
@@ -379,14 +387,7 @@
 	 */
 	public Exam CreateExamByReport(String source, UUID id, Boolean ask)
 			throws Exception {
-		String id_str = id.toString();
-		String id_ask = "";
-		if (ask) {
-			id_ask = id_str;
-		}
-		int[][] counts = new int[0][0];
-		return this.CreateExam(source, 4, id_str, id_ask, id_ask, counts, 0, false,
-				false, false, false, false, false);
+		return this.CreateExamById(source, 4, id, ask);
 	}
 
 	/**
